Submitting an empty query in the recruitment list should cancel the active search. Today nothing reloads, so the results stay on screen with no way to drop the term short of leaving the screen, and the blank query still replaces the stored keyword and goes out with later loads. After a search, an empty or whitespace-only query should bring back the unsearched list from its first page, keeping the chosen city if there is one and showing the nationwide list otherwise. With no search active, an empty query should leave the list and later requests as they are.

The search handler reads the box, trims it and stores the result straight into mKeyword before it checks whether there is anything in it. Only a non-empty term goes on to set spsl to 32003, put page back to 1 and call initData. An empty one falls through to return true, so the key press is consumed, the list stays, and mKeyword has already become the empty string.

That leaves two problems with one cause. The user has no way to say that the search is over: the city and nationwide tabs both keep the keyword, as the comment on the nationwide handler states, so they do not help either. And the screen slips into a state that nobody chose, because the field sent as AC is now blank while spsl still carries the search mode.

Take a search for "driver" whose first batch has moved page to 2, followed by an empty submit. Under the present lines mKeyword is blank, spsl is still 32003 and page is still 2, so the next load asks for page 2 of a search without a term, and its rows probably land beneath the results for "driver". With the change, the empty submit puts mKeyword back to "0" and spsl back to 32001, sets page to 1 and loads, which is the same set of filters the screen starts with.

The mode to return to depends on the city. mCityText is "0" while none is chosen, so I can derive the mode from it instead of remembering what spsl held before the search. If the user picks a city and then searches, spsl moves from 32004 to 32003 but mCityText keeps the city; dropping the search then gives 32004 with that city still in place. Saving the previous mode in another field would be the alternative, but it would go stale as soon as a city is picked or the nationwide tab is tapped in the middle of a search. The city text is already kept correct by both of those handlers.

I also need to know whether a search is active at all, since an empty submit on a fresh screen should not trigger a pointless reload. Comparing mKeyword with its default looks sufficient but is not: a user can type 0 as a query, and that term equals the default. In that case spsl is 32003 while mKeyword looks untouched, and a comparison would refuse to clear it. Testing spsl alone fails the other way, because picking a city after a search sets 32004 while the term is still being sent. A small boolean that turns true on a submitted term and false on clearing covers both, and the tabs leave it alone because they leave the keyword alone.

The handler reads the box into a local variable first and assigns mKeyword only in the non-empty branch. This matters even when no search is active: today an empty submit on a fresh screen turns the "0" sent as AC into a blank, and afterwards it stays "0". A query of spaces only is trimmed before the check, so it counts as empty, just as it does now.

I considered clearing as soon as the box becomes empty, without waiting for the search key. I prefer the explicit submit. Someone replacing one term with another usually passes through an empty box, and that would fire a request for a list they do not want, only to have it replaced a moment later. The submit is also the action that starts a search, so ending one the same way is easy to predict.

The clearing code needs the nationwide and city modes as well as the "0" default, each of which is already written as a literal in a handler or a field. I give the three mode codes and the default names and use them in those places, so the handlers and the clearing step cannot drift apart. The values themselves stay exactly the same, because the server on the other end depends on them.

Some comments have to follow. The one on mKeyword says "0" is the default until the first search overwrites it, which stops being the whole story once it can come back. The one on spsl says the last handler to run decides the value, and it now has to mention that clearing picks the mode from the city. The overview at the top should list the new trigger for a reload too. Opening the screen is untouched: the home fragment starts it with a context alone, and that call keeps working.

A test should pin down the fields sent after each sequence: search then empty gives "0", 32001 and page 1; city, search, then empty gives "0", 32004 and the same city; a search for 0 followed by empty still reloads. Empty on a fresh screen should send nothing and leave AC at "0" for the next load. One more sequence is worth having: search, nationwide tab, then empty, where the mode is already 32001 but the term still has to go and the list has to reload.

@@ -1,7 +1,8 @@
 /*
- * Lists recruitment posts in a paged list and reloads it when the user searches, picks a city or
- * switches back to nationwide. Each filter change updates the shared fields mKeyword, spsl,
- * mCityText and page, then calls initData. initData sends these fields and the stored coordinates
+ * Lists recruitment posts in a paged list and reloads it when the user searches, submits an empty
+ * query to drop the search, picks a city or switches back to nationwide. Each filter change updates
+ * the shared fields mKeyword, spsl, mCityText and page, then calls initData. initData sends these
+ * fields and the stored coordinates
  * as query parameters. The response first overwrites the seven tab labels, then replaces or
  * extends the adapter's list. Location permission is requested in initView; once the network
  * provider is registered, coordinates arrive through getLastKnownLocation, and onDestroy
@@ -72,14 +73,31 @@
      */
     private int page = 1;
     /**
-     * Sent as AC on every request; "0" is the default until the first search overwrites it.
-     */
-    private String mKeyword = "0";
+     * Values of spsl: the nationwide list, a keyword search and the list of one city.
+     */
+    private static final String MODE_NATIONWIDE = "32001";
+    private static final String MODE_SEARCH = "32003";
+    private static final String MODE_CITY = "32004";
+    /**
+     * Sent as AC while no search is active and as AD while no city is chosen.
+     */
+    private static final String NO_FILTER = "0";
+    /**
+     * Sent as AC on every request; "0" is the default until a search overwrites it, and clearing
+     * the search brings it back.
+     */
+    private String mKeyword = NO_FILTER;
+    /**
+     * True from a submitted search until an empty query clears it. Kept apart from mKeyword because
+     * a user may search for "0", which equals the default.
+     */
+    private boolean mSearching = false;
     /**
      * Mode code sent as spsl: 32001 is the default and is restored by the nationwide tab, 32003 is
      * set by a search and 32004 by a city pick; whichever handler ran last decides the value.
-     */
-    private String spsl = "32001";
+     * Clearing a search picks 32004 or 32001, depending on whether a city is chosen.
+     */
+    private String spsl = MODE_NATIONWIDE;
     /**
      * Sent as AD; "0" while no city is chosen, and the nationwide tab resets it to that.
      */
@@ -170,11 +188,15 @@
                 // Only the keyboard's search action is handled and consumed; any other action
                 // returns false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty query is ignored and the current list stays, but mKeyword is still
-                    // overwritten with the empty string and sent on later loads.
-                    mKeyword = mEt.getText().toString().trim();
-                    if (!TextUtils.isEmpty(mKeyword)) {
-                        spsl = "32003";
+                    // An empty query drops the active search; it is never stored in mKeyword, so
+                    // later loads send either a real term or the default.
+                    String keyword = mEt.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
+                        clearSearch();
+                    } else {
+                        mKeyword = keyword;
+                        mSearching = true;
+                        spsl = MODE_SEARCH;
                         // Resetting to page 1 makes the response replace the list instead of being
                         // appended to it.
                         page = 1;
@@ -202,7 +224,7 @@
                         // Picking a city keeps mKeyword, so a prior search term still goes along with
                         // the city filter.
                         mCityText = city;
-                        spsl = "32004";
+                        spsl = MODE_CITY;
                         page = 1;
                         initData();
                     })
@@ -217,8 +239,8 @@
             mCity.setTextSize(14);
             // Clears the city filter and restores the default mode but keeps mKeyword, so a
             // previous search term is still sent.
-            spsl = "32001";
-            mCityText = "0";
+            spsl = MODE_NATIONWIDE;
+            mCityText = NO_FILTER;
             page = 1;
             initData();
         });
@@ -249,6 +271,21 @@
                 RecruitDetailActivity.start(getActivity(), tbBean.getS1());
             }
         });
+    }
+
+    /**
+     * Drops the active search and reloads from page 1 in the mode that fits the city filter, so a
+     * chosen city stays in force. Does nothing while no search is active.
+     */
+    private void clearSearch() {
+        if (!mSearching) {
+            return;
+        }
+        mSearching = false;
+        mKeyword = NO_FILTER;
+        spsl = NO_FILTER.equals(mCityText) ? MODE_NATIONWIDE : MODE_CITY;
+        page = 1;
+        initData();
     }
 
     /**
